The course-selection tests check that the default edition is picked and saved, and that choosing another edition saves its ID. Nothing checks that a saved edition is actually used again. A fresh course screen could quietly fall back to edition 1 and every test would still pass. The same goes for a saved edition that fails to load.

Please add cases that pin the saved edition across visits:
- the courses it loads;
- the label naming it;
- its failure panel until another edition is picked.

Also tighten the existing edition checks so the label and the saved ID are asserted wherever an edition is chosen.

Today the edition tests stop at the moment an edition is saved. The first test opens the course screen as a guest and checks three things: the three grade-3 and grade-4 courses, that `getEditionID()` returns "1", and the edition menu's three names. The second test picks position 1 and sees the grade-7 courses with ID "2". It then picks position 2, sees the failure panel, and reads "译林版" from `R.id.edition_tv`. What no test does is come back to a course screen afterwards and ask which edition it used. The whole point of saving the edition is that the next visit starts from it, and that half of the behaviour is unchecked.

The only place that touches a saved edition on a later screen is the refresh part of the second test. There the test writes edition 1 itself with `saveEditionToPreferences("1", "人教版")` before refreshing. That proves refresh reads the preferences, but with edition 1, which is also the default. A screen that ignored the preferences entirely and always loaded ID 1 would pass it. So that check cannot tell "reads the saved edition" from "always uses the default".

I want cases where the saved edition differs from the default, so the two outcomes give different course lists.

The first new case saves edition 2 directly, before any activity starts. It follows the pattern the unit tests already use: `SharedPreferencesUtil.init` with the Robolectric application, then a save. With "2"/"外研版" saved, `courses(open(SelectCourseActivity.class))` must show the two grade-7 courses and keep the saved ID "2". The label must read "外研版". Under a screen that falls back to the default, the same steps would yield the three-item grade-3 list and "1", so the assertions separate the two cleanly. The case also checks two more things:
- the menu still lists all three editions, not only the saved one;
- the saved edition reaches the unit screen. Tapping the first grade-7 course must open `UnitSelectActivity` with two units, and the saved course ID must then not be "101". "101" is known to be the first course of edition 1, and the personal-centre test already shows that edition 2's first course has two units.

The second case drives the same thing through the menu rather than through preferences. That is how a user actually gets there:
1. As a guest, pick position 1 and check the label now reads "外研版".
2. Open a fresh course screen. It must again show the grade-7 list and that label.
3. From that fresh screen, pick position 0 to go back to edition 1. The ID must be "1", and a third fresh screen must show the three original courses.

Going back matters because it shows the saved value is overwritten in both directions, not just set once away from the default.

The third case covers a saved edition that fails. In the second test, picking position 2 ends in the failure panel. The later comment there says edition 1 is saved "in place of the failing one", which tells me the failing edition is expected to stay saved. I pin this:
- After the failure, a fresh screen must also end in the failure panel. A screen that fell back to edition 1 would load three courses and never show the panel.
- `getEditionID()` must be "3" and the label "译林版".
- Picking position 0 from that screen's menu must hide the panel and show the three edition-1 courses.

The second test already shows the panel going away on a successful reload through refresh (`!failed(offline) && names(offline).size() == 3`). The menu path should behave the same. Having it asserted keeps a user from being stuck on a failing edition with only a refresh button.

Alongside the new cases I sharpen the existing ones where they already choose an edition but assert only half of the result:
- The first test gets the label check "人教版" next to the saved "1".
- The second test gets "外研版" after the first switch.
- After the failing switch, the second test gets `getEditionID()` equal to "3". Its comment then says the chosen edition is both named in the label and saved, so the comment stays true.
- The personal-centre test gets "2" asserted right after it picks edition 2. A later assertion there compares unit lists across screens, and knowing the edition actually changed makes that comparison meaningful.

The second and third new cases, plus the personal-centre test, repeat the same two steps: click an edition position in `editionMenu(select)`, then wait until the grid contains a course of that edition. Writing this out repeatedly invites a mismatch between position and expected course. So I add a small private helper that takes the activity, the position and one course name the new edition is known to contain, and does both steps. It passes the position as both the position and the ID argument of `performItemClick`, as the existing calls do.

The second test keeps its inline `menu.performItemClick(null, 1, 1)`. It asserts that the loading dialog is showing between the click and the wait, and a helper that waits internally would hide that moment.

The helper waits on "contains" rather than on an exact list, as the existing code does. That matters when switching back from edition 2 to edition 1. The grid starts with "七年级上册" and must come to contain "三年级上册". Because the two lists share no names, "contains" cannot be satisfied by the old contents. After the wait returns, the failing case asserts the exact list anyway, so the order and the absence of other courses are still checked there.

There are a few ordering hazards:
- `courses(...)` only waits for a non-empty grid. If a screen first showed edition 1 and then switched, `courses` could return early. The exact-list assertion right after would then fail, which is the desired outcome, not a flaky pass.
- In the failing case I use `open(...)` plus `waitUntil(() -> failed(again))` rather than `courses`. A failing edition never fills the grid, so `courses` would wait forever.
- The label checks come after the waits, so they read a settled screen.

As a worked example, take preferences holding "2"/"外研版" and a fresh course screen. Under a correct screen:
- `names` gives ["七年级上册", "七年级下册"];
- `getEditionID()` gives "2";
- `text(select, R.id.edition_tv)` gives "外研版".

If the screen instead reset to the default, `names` would give ["三年级上册", "三年级下册", "四年级上册"] and the ID would read "1". The first exact-list assertion fails immediately.

For the failing edition, with "3" saved, a correct fresh screen shows the failure panel and the label "译林版". After picking position 0, `failed` is false and `names` gives the three edition-1 courses with ID "1".

None of this changes the helpers other tests depend on. `names`, `editionMenu`, `courses`, `courseView` and `failed` keep their signatures and behaviour. No existing assertion is removed or loosened: the personal-centre test's two inline lines become one helper call that performs the same click and the same wait. The new cases start from the same `guest()` and `open` entry points as the rest of the class. They rely on the server fixture's three editions, the same data the existing tests assume.

@@ -50,7 +50,28 @@
 		// grid.
 		assertEquals(List.of("三年级上册", "三年级下册", "四年级上册"), names(select));
 		assertEquals("1", SharedPreferencesUtil.getEditionID());
+		assertEquals("人教版", text(select, R.id.edition_tv));
 		assertEquals(List.of("人教版", "外研版", "译林版"), names(editionMenu(select)));
+	}
+
+	@Test
+	public void savedEditionIsUsedInsteadOfTheDefault() throws Exception {
+		// init comes first here because the edition is saved before any activity starts.
+		SharedPreferencesUtil.init(RuntimeEnvironment.getApplication());
+		SharedPreferencesUtil.saveEditionToPreferences("2", "外研版");
+		// A screen that fell back to the edition with ID 1 would show three courses and save "1".
+		Activity select = courses(open(SelectCourseActivity.class));
+		assertEquals(List.of("七年级上册", "七年级下册"), names(select));
+		assertEquals("2", SharedPreferencesUtil.getEditionID());
+		assertEquals("外研版", text(select, R.id.edition_tv));
+		// The menu still lists every edition, not only the saved one.
+		assertEquals(List.of("人教版", "外研版", "译林版"), names(editionMenu(select)));
+
+		// The first course of the saved edition opens its own two units, not course 101's four.
+		courseView(select, 0).performClick();
+		UnitSelectActivity units = next(select, UnitSelectActivity.class);
+		waitUntil(() -> names(units).size() == 2);
+		assertTrue(!"101".equals(SharedPreferencesUtil.GetCourseId()));
 	}
 
 	@Test
@@ -63,12 +84,14 @@
 		waitUntil(() -> names(select).contains("七年级上册"));
 		assertEquals(List.of("七年级上册", "七年级下册"), names(select));
 		assertEquals("2", SharedPreferencesUtil.getEditionID());
+		assertEquals("外研版", text(select, R.id.edition_tv));
 
 		// The edition at position 2 ends in the failure panel, while the label already names the
-		// chosen edition.
+		// chosen edition and its ID is already saved.
 		editionMenu(select).performItemClick(null, 2, 2);
 		waitUntil(() -> failed(select));
 		assertEquals("译林版", text(select, R.id.edition_tv));
+		assertEquals("3", SharedPreferencesUtil.getEditionID());
 
 		// The port is read back from baseUrl so the new server reopens on the address Configure's
 		// URLs already hold; a server on port 0 would likely get another port and break them.
@@ -84,6 +107,46 @@
 		SharedPreferencesUtil.saveEditionToPreferences("1", "人教版");
 		click(offline, R.id.refresh_bt);
 		waitUntil(() -> !failed(offline) && names(offline).size() == 3);
+	}
+
+	@Test
+	public void editionPickedFromTheMenuIsKeptOnTheNextVisit() throws Exception {
+		Activity select = courses(guest());
+		pickEdition(select, 1, "七年级上册");
+		assertEquals("外研版", text(select, R.id.edition_tv));
+
+		// A fresh course screen starts from the edition picked in the menu.
+		Activity again = courses(open(SelectCourseActivity.class));
+		assertEquals(List.of("七年级上册", "七年级下册"), names(again));
+		assertEquals("外研版", text(again, R.id.edition_tv));
+
+		// Going back to the first edition is saved just the same.
+		pickEdition(again, 0, "三年级上册");
+		assertEquals("1", SharedPreferencesUtil.getEditionID());
+		assertEquals("人教版", text(again, R.id.edition_tv));
+		Activity third = courses(open(SelectCourseActivity.class));
+		assertEquals(List.of("三年级上册", "三年级下册", "四年级上册"), names(third));
+	}
+
+	@Test
+	public void failingEditionStaysChosenUntilAnotherIsPicked() throws Exception {
+		Activity select = courses(guest());
+		editionMenu(select).performItemClick(null, 2, 2);
+		waitUntil(() -> failed(select));
+
+		// A fresh screen must try the saved failing edition again rather than fall back to the
+		// edition with ID 1, which would load three courses and never show the failure panel.
+		Activity again = open(SelectCourseActivity.class);
+		waitUntil(() -> failed(again));
+		assertEquals("3", SharedPreferencesUtil.getEditionID());
+		assertEquals("译林版", text(again, R.id.edition_tv));
+
+		// Picking the first edition from that screen's menu must hide the failure panel and show
+		// its courses.
+		pickEdition(again, 0, "三年级上册");
+		assertTrue(!failed(again));
+		assertEquals(List.of("三年级上册", "三年级下册", "四年级上册"), names(again));
+		assertEquals("1", SharedPreferencesUtil.getEditionID());
 	}
 
 	@Test
@@ -168,8 +231,8 @@
 		// unit screen shows once it resumes.
 		click(myself, R.id.myself_course_tv);
 		Activity select = courses(next(myself, SelectCourseActivity.class));
-		editionMenu(select).performItemClick(null, 1, 1);
-		waitUntil(() -> names(select).contains("七年级上册"));
+		pickEdition(select, 1, "七年级上册");
+		assertEquals("2", SharedPreferencesUtil.getEditionID());
 		courseView(select, 0).performClick();
 		UnitSelectActivity other = next(select, UnitSelectActivity.class);
 		waitUntil(() -> names(other).size() == 2);
@@ -220,6 +283,15 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Picks the edition at position from the menu and waits until the grid holds course, a name
+	 * that edition is known to contain.
+	 */
+	private static void pickEdition(Activity select, int position, String course) throws Exception {
+		editionMenu(select).performItemClick(null, position, position);
+		waitUntil(() -> names(select).contains(course));
+	}
+
 	private static View courseView(Activity select, int position) {
 		AdapterView<?> grid = select.findViewById(R.id.gridView_courses);
 		// getView builds a new item view, so performClick on it runs that view's own click
